loadConfig in the debug A/B tool is harder to follow than its job requires. The code that turns asset entries into keys sits inside the branch that chooses between saved data and the asset. Both branches repeat the final refresh of the value map, and the two methods that save preferences repeat the same open, write and apply steps. Please simplify this so that each step is stated once and the loading order can be read at a glance. This is a pure cleanup: loaded keys, selected values, stored preferences and failure handling must all stay as they are.

loadConfig does two jobs at once. It decides where the keys come from, and it also contains the full conversion of the asset map into DebugKeyBean objects. The decision is a simple test on savedData, but its else branch only appears after a deeply nested constructor call. A reader who wants to know what happens with saved data first has to get past the details of the asset format.

The second problem is duplication. The asset branch ends with updateValueMap(keyList), and so does the inner else of the saved branch. Whatever the source, the last step is the same, yet the code states it twice at different depths. If someone adds a third source or changes the last step, they have to remember every copy. The inner else is also unnecessary, because the if before it already returns.

The same pattern shows up on the writing side. saveSwitchState and persistConfig each call prefs.edit(), put one value into the editor and then call apply(). Only the put call differs between them. Forgetting the final apply() would lose the write silently, so I prefer that this step lives in one place and not in each method that saves something.

For loading, I move the asset conversion into a private addAssetKeys, which appends straight to keyList. The obvious alternative is a function that returns a finished list for loadConfig to append. That looks cleaner, but it changes a failure case: the catch block's comment says that keys added before a failure stay in keyList. If building one bean threw halfway, a returned list would be lost, whereas today the earlier beans are kept. Appending directly keeps that behaviour, and the exception still reaches the same catch block in loadConfig, so updateValueMap is skipped as it is now.

With the conversion out of the way, the updateValueMap call can move below the if and else. One case needs care here. When the saved JSON parses to null or an empty list, the present code returns without calling updateValueMap, whereas a null asset map still reaches that call. I keep the early return in the saved branch, so both cases behave as before. Dropping it would probably be harmless on a first load, but keyList is not necessarily empty on a later one, and a cleanup should not refresh the values where nothing was refreshed before.

Take an asset that holds the pair "k":"v" with nothing saved. Under the present lines keyList gains one bean named "k", whose only DebugValueBean holds "v", is created with true as its second argument and has selected set to true; updateValueMap(keyList) then gives valueMap["k"] = "v". Under the new lines addAssetKeys builds the same bean and the shared call produces the same entry. If the saved text is "[]" instead, savedData is not empty, savedList is, and both versions return before touching keyList or calling updateValueMap.

For the preferences I add a small private inline function, editPrefs, which opens an editor, runs the given block on it and applies the result. The block has the editor as its receiver, so saveSwitchState becomes a single putBoolean and the write in persistConfig a single putString. The receiver type requires an import of SharedPreferences. The Android KTX library offers a similar edit extension, but I don't want a tidy-up to depend on whether the project includes that library, and the local function is only a few lines long.

Nothing that is stored changes. With AbTestClient.isDebugEnabled set to true, the present code puts true under switchKey and calls apply(), and the new code makes the same calls in the same order. In persistConfig the JSON string is still computed before the editor is opened, and the whole write stays inside the launched block. The keys, the value types and the use of apply() rather than commit() are untouched, so preferences that are already saved remain readable.

I leave the two fromJson calls with their TypeToken objects alone. They look alike, but they parse different types, and hiding the token behind a generic helper would make the captured type less obvious for very little gain. AbTestClient creates this tool and asks it for values through getValue. Neither the constructor nor any public member changes its signature, so that code needs no adjustment.

A test should pin down the cases where the branches differ. With nothing saved, an asset pair should come back from getValue with its value. With a saved list, the beans should land in keyList and the asset should not contribute any. With "[]" saved, keyList should stay as it was. An unreadable asset should leave loadConfig returning normally. On the writing side, saving a switch state and a list and then reading both back from preferences would show that apply() is still reached on each path.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import abtest.AbTestClient
 import app.logging.Logger2
 import com.google.gson.reflect.TypeToken
@@ -43,31 +44,16 @@
 
             val savedData = readSavedConfig()
             if (savedData.isNullOrEmpty()) {
-                // Each asset entry becomes a key with one value marked default and selected, e.g.
-                // the pair "k":"v" yields valueMap["k"] = "v".
-                val data = AssetJsonParser.readAsset(appContext, cacheFileName)
-                val assetValueMap = AssetJsonParser.fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {})
-                Logger2.error("ABTestManager", configKey, assetValueMap)
-                assetValueMap?.forEach { (name, value) ->
-                    keyList.add(
-                        DebugKeyBean(
-                            name,
-                            arrayListOf(
-                                DebugValueBean(value, true).apply { selected = true }
-                            )
-                        )
-                    )
-                }
-                updateValueMap(keyList)
+                addAssetKeys(cacheFileName)
             } else {
                 val savedList = AssetJsonParser.fromJson<List<DebugKeyBean>>(savedData, object : TypeToken<List<DebugKeyBean>>() {})
+                // An empty saved list leaves keyList and valueMap as they are.
                 if (savedList.isNullOrEmpty()) {
                     return
-                } else {
-                    keyList.addAll(savedList)
-                    updateValueMap(keyList)
                 }
+                keyList.addAll(savedList)
             }
+            updateValueMap(keyList)
         } catch (e: Exception) {
             // A read or parse failure is only printed; keys added before it stay in keyList.
             e.printStackTrace()
@@ -99,6 +85,18 @@
         }
     }
 
+    private fun addAssetKeys(assetName: String) {
+        // Each asset entry becomes a key with one value marked default and selected, e.g. the pair
+        // "k":"v" yields valueMap["k"] = "v" once loadConfig has updated valueMap.
+        val data = AssetJsonParser.readAsset(appContext, assetName)
+        val assetValueMap = AssetJsonParser.fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {})
+        Logger2.error("ABTestManager", configKey, assetValueMap)
+        assetValueMap?.forEach { (name, value) ->
+            val defaultValue = DebugValueBean(value, true).apply { selected = true }
+            keyList.add(DebugKeyBean(name, arrayListOf(defaultValue)))
+        }
+    }
+
     private fun readSavedConfig(): String? {
         // A missing entry reads as an empty string, which sends loadConfig to the asset.
         return prefs.getString(configKey, "")
@@ -108,10 +106,14 @@
         AbTestClient.isDebugEnabled = prefs.getBoolean(switchKey, false)
     }
 
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
     private fun saveSwitchState() {
-        val editor = prefs.edit()
-        editor.putBoolean(switchKey, AbTestClient.isDebugEnabled)
-        editor.apply()
+        editPrefs { putBoolean(switchKey, AbTestClient.isDebugEnabled) }
     }
 
     private fun persistConfig(datas: ArrayList<DebugKeyBean>) {
@@ -119,9 +121,7 @@
         // lag behind the in-memory state.
         CoroutineScopes.appScope().launch(Dispatchers.IO) {
             val str = AssetJsonParser.toJson(datas)
-            val editor = prefs.edit()
-            editor.putString(configKey, str)
-            editor.apply()
+            editPrefs { putString(configKey, str) }
         }
     }
 }
